In the category list, a category without a background of its own can show the wrong one. When its row is recycled from a category that had a background, the previous background stays behind the icon, along with any padding it brought. What a category looks like then depends on what was scrolled past before it. A category without a background should always show the icon as the row layout defines it, and a category with one should look the same in a reused row as in a fresh one. Both row types need this.

The bind code sets the icon's image every time, but it touches the background only through category.background?.let. A null background therefore means "leave whatever is there", and the comment above those lines says as much: the background from earlier binds stays in place. In a freshly inflated row that is harmless, because what is there is what the layout gave it. In a recycled row, what is there belongs to some other category.

Take one row bound first to a category whose background is 0x7f080010 and then to one whose background is null. Today the first bind calls setBackgroundResource(0x7f080010), the second makes no background call, and the second category appears with the first one's drawable behind its icon. With the new lines the second bind first puts back the background the icon had after inflation and then has nothing to apply, so the icon looks as the layout defines it.

The short fix would be an else branch that clears the background to null. I don't want that, because item_category_grid may give the icon a background of its own, and a null category in a fresh row shows exactly that today. Clearing would make recycled rows disagree with fresh ones in the opposite direction. The right target is the state after inflation, so that state has to be recorded before any category touches the row, and the place for that is onCreateViewHolder.

There is a second half to this that is easy to miss. On Android, setting a background drawable that carries padding overwrites the view's padding, and removing or replacing it with one that has none does not bring the old padding back. Suppose the layout gives the icon 0 padding all round and 0x7f080010 is a shape with 8 pixels on each side. Restoring only the drawable would leave the next category's icon inset by 8. So I record the four paddings together with the drawable and restore both, in that order, since a layout drawable with its own padding would otherwise overwrite the values I have just set.

The same leak exists between two categories that both have backgrounds: a padded one followed by an unpadded one keeps the 8 pixels today, even though setBackgroundResource is called both times. That is why the restore runs on every bind, ahead of the category's own background, and not only when that background is null. It also sidesteps a trap: setBackgroundResource does nothing when asked for the id it already holds, so resetting the padding alone before reapplying the same id would lose the drawable's padding. Setting the recorded drawable first clears that remembered id.

The recorded state needs a home on the row. CategoryViewHolder is the natural owner in principle, but it lives elsewhere and takes just the context, the view, the width and the listener; widening it for one icon's reset value is more than this needs. A map in the adapter would have to track view lifetimes. A keyed tag on the icon lives and dies with the view, and using the icon's own id as the key keeps it clear of the plain tag slot, which the rows already use for the category. The cast at bind time is safe for the same reason the CategoryViewHolder cast is: every row of the two handled types is built by this adapter's onCreateViewHolder.

That method has two branches, ITEM and ITEM_GRID, with identical bodies. Recording the defaults in each would mean keeping two copies in step, and forgetting one would crash the cast for that type. I fold them into one branch listing both codes, which still inflates the same layout and returns the same kind of holder. The constructor, which CategoryFragment calls, and the CategoryListener interface that it implements keep their shape.

For rows whose icon still has its inflated background, the restore returns at once on an identity check, so a list where no category defines a background sees no extra work. When a background has been applied, it is set again on each rebind, even for the same category. That is a small cost, since Android shares the loaded drawable state between instances, and I prefer it to remembering the last id as well. An id of 0 keeps its present meaning, which is to clear the background.

One thing to check in the layout is uneven horizontal padding on the icon. I use start and end values, which suits paddingStart and paddingEnd in right-to-left locales; a layout with unequal paddingLeft and paddingRight would come back mirrored there after a reset. Icon padding is probably even or absent, so I expect no difference.

A test should bind a single holder several times and look at the icon. A background followed by null must give back the inflated drawable and paddings; a padded background followed by an unpadded one must give the second drawable with the inflated paddings; the same padded background twice must keep its padding. Each case should run for both ITEM and ITEM_GRID, and a first bind with null should leave the icon untouched.

@@ -3,11 +3,14 @@
  * LineItemAdapter. onCreateViewHolder wraps the inflated row in a CategoryViewHolder carrying the
  * adapter's width and listener, and onBindViewHolder reads the width back from it to size the
  * row's container. Each row shows the icon, an optional background and the name, keeps the
- * category as its tag and gets a CategoryClickListener.
+ * category as its tag and gets a CategoryClickListener. The icon's inflated background and padding
+ * are recorded when the row is created and put back on each bind, so that a recycled row does not
+ * show the background of the category it held before.
  */
 package app.ui.category
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,8 @@
 
     /**
      * The cast to CategoryViewHolder holds because onCreateViewHolder builds that type for both
-     * handled view types; every id looked up here must exist in item_category_grid.
+     * handled view types; every id looked up here must exist in item_category_grid. The cast to
+     * IconDefaults holds for the same reason: onCreateViewHolder tags the icon of each such row.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val lineItem = lineItems.get(position)
@@ -45,9 +49,14 @@
                 val name = categoryViewHolder.itemView.findViewById<TextView>(R.id.textview_category_name)
                 val info = categoryViewHolder.itemView.findViewById<TextView>(R.id.textview_category_info)
                 // icon is used as the image resource id. background, when non-null, is used as the
-                // background resource id. When it is null, the background from earlier binds stays
-                // in place.
+                // background resource id. When it is null, the icon keeps the background from the
+                // layout.
                 icon.setImageResource(category.icon)
+
+                // The defaults go back first even when the category has a background, because the
+                // padding of an earlier background would otherwise stay on the icon.
+                val iconDefaults = icon.getTag(R.id.imageview_category_icon) as IconDefaults
+                iconDefaults.restore(icon)
                 category.background?.let { icon.setBackgroundResource(it) }
                 name.text = category.name
 
@@ -67,18 +76,18 @@
 
     /**
      * Both handled view types inflate the same item_category_grid layout, so ITEM rows look like
-     * grid rows here.
+     * grid rows here. The icon's defaults are recorded at this point because no category has
+     * changed the row yet.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
         when (viewType) {
-            ItemModel.ItemType.ITEM.code -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category_grid, parent, false)
-                return CategoryViewHolder(this.context, view, this.itemWidth, this.listener)
-            }
-
+            ItemModel.ItemType.ITEM.code,
             ItemModel.ItemType.ITEM_GRID.code -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category_grid, parent, false)
+                val icon = view.findViewById<ImageView>(R.id.imageview_category_icon)
+                // A keyed tag, so that the icon's plain tag stays free.
+                icon.setTag(R.id.imageview_category_icon, IconDefaults(icon))
                 return CategoryViewHolder(this.context, view, this.itemWidth, this.listener)
             }
 
@@ -92,4 +101,28 @@
      * Has no members; the adapter only passes it into each CategoryViewHolder.
      */
     interface CategoryListener
+
+    /**
+     * The background and padding that the icon has when it is created, before any category is
+     * bound to its row.
+     */
+    private class IconDefaults(icon: ImageView) {
+
+        private val background: Drawable? = icon.background
+        private val paddingStart = icon.paddingStart
+        private val paddingTop = icon.paddingTop
+        private val paddingEnd = icon.paddingEnd
+        private val paddingBottom = icon.paddingBottom
+
+        /**
+         * Does nothing while the icon still has its first background.
+         */
+        fun restore(icon: ImageView) {
+            if (icon.background === background) return
+
+            // Setting a background can replace the padding, so the padding has to come second.
+            icon.background = background
+            icon.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
